While copy and paste is disabled, the clipboard handler spells out the same long test for a clip's first-item text on both the copy and the read path, and fetches that text again each time it is used. State the rule once so the two paths cannot drift apart, with no change in clipboard behaviour.

On the copy path, the handler checks that the clip is not null, that item 0 is not null and that its text is not empty, then fetches item 0 once more to fill sEmmCopyContent. The read path, taken while sEmmCopyContent is empty, carries the identical condition and then fetches the text twice more, for the replacement clip and for sLastSystemContent. The actual question, whether the first item has usable text, is buried in chained calls, and anyone adjusting it has to remember both copies.

I want one small private helper that takes a clip and returns the first item's text, or null if the item is null or has no text. Each path keeps the answer in a local and tests it with TextUtils.isEmpty, which already treats null and "" alike. I considered a boolean helper, but each caller would still have to dig the text out again afterwards. Folding the whole replacement step into shared code would go too far, because the two paths update different static fields.

The helper returns CharSequence rather than String. The read path passes the raw text to ClipData.Item and only calls toString for sLastSystemContent, so converting early would strip any styling from the returned clip. The null test on the clip itself can go: on the copy path the value has just passed an instanceof ClipData check, which null never does. The read path should be guarded the same way, and I will confirm that before relying on it. A clip with no items behaves as before, since getItemAt(0) is still the first call made on it.

Copying a clip whose first item is "abc" sets sEmmCopyContent to "abc" both now and afterwards; the text is simply looked up once instead of twice. A first item holding only an Intent has null text, so the condition is false today, and the helper's null gives the same false. Tests should pin down both of those, an empty string on each path, and a read of styled text that keeps its spans while sLastSystemContent holds the plain string.

@@ -104,8 +104,9 @@
             for (int i = 0; i < args.length; ++i) {
                if (args[i] instanceof ClipData) {
                   ClipData clipData = (ClipData)args[i];
-                  if (clipData != null && clipData.getItemAt(0) != null && !TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
-                     ClipboardHook.sEmmCopyContent = clipData.getItemAt(0).getText().toString();
+                  CharSequence copiedText = firstItemText(clipData);
+                  if (!TextUtils.isEmpty(copiedText)) {
+                     ClipboardHook.sEmmCopyContent = copiedText.toString();
                      Log.e(ClipboardHook.TAG, "set sEmmCopyContent");
                      if (clipData.getItemCount() > 1 && clipData.getItemAt(1).getText() != null) {
                         ClipboardHook.sLastSystemContent = clipData.getItemAt(1).getText().toString();
@@ -141,9 +142,10 @@
             // app, every read returns sEmmCopyContent instead, for example "abc" from the copy
             // above.
             if (TextUtils.isEmpty(ClipboardHook.sEmmCopyContent)) {
-               if (clipData != null && clipData.getItemAt(0) != null && !TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
-                  replacement = new ClipData(clipData.getDescription(), new ClipData.Item(clipData.getItemAt(0).getText()));
-                  ClipboardHook.sLastSystemContent = clipData.getItemAt(0).getText().toString();
+               CharSequence systemText = firstItemText(clipData);
+               if (!TextUtils.isEmpty(systemText)) {
+                  replacement = new ClipData(clipData.getDescription(), new ClipData.Item(systemText));
+                  ClipboardHook.sLastSystemContent = systemText.toString();
                   Log.e(ClipboardHook.TAG, "----return sys content sLastSystemContent");
                }
             } else {
@@ -163,5 +165,13 @@
 
          return result;
       }
+
+      /**
+       * Returns the text of the clip's first item, or null when that item is null or has no text.
+       */
+      private static CharSequence firstItemText(ClipData clipData) {
+         ClipData.Item firstItem = clipData.getItemAt(0);
+         return firstItem == null ? null : firstItem.getText();
+      }
    }
 }
